TargetTask works through its whole range of slots once it is started. Nothing can stop it early except the NPC check inside the scan. The owner also cannot tell afterwards why run() returned: the range may have run out, or the scan may have found a matching NPC.

The owner should be able to ask a running task to stop, from another thread, before it moves or acts on the next slot. Once the task has returned, the owner should be able to read whether it ran out of slots, stopped because of an NPC, or stopped because it was asked to.

Today run() walks i from values[0] up to, but not including, values[5]. For each i it looks up a target through Class_dk.Class_ai( values[1] ), provided i differs from Class_dy.Class_al. If the target is out of tolerance on either axis, it moves through Class_eo.Class_ac. It then calls Class_dr.Class_aa().Class_aa( i, values[3] ), calls Class_dy.Class_ah(), and sleeps for 100 ms. After that it scans Class_dk.Class_bn_2, starting at values[4]. The only early exit is the return inside that scan, taken when an element has Class_ay set, a positive Class_ac and a non-zero Class_ah. If no element ever matches, the method falls off the end of the outer loop.

That leaves two gaps. First, once the task has been handed to a thread, the owner has no way to stop it. Unless a scan finds a matching NPC, every slot in the range will be tried, with a possible move, action and pause each time, even if the owner no longer wants it. Interrupting the thread does not help either. The catch block swallows the InterruptedException on purpose, and its comment says an interrupted pause still goes on to the scan. Second, run() returns void in both exit cases, so the owner cannot tell a matching NPC apart from an exhausted range. That difference is the whole point of the inner scan, yet it is lost the moment the method returns.

I want a cooperative stop request and a readable outcome on the instance. The task is a Runnable whose run() is called on some other thread, so both pieces of state must be visible across threads. A volatile boolean for the request and a volatile int for the outcome are enough. Nothing needs to be updated atomically together: the owner only ever sets the request, and only run() writes the outcome.

I considered reusing thread interruption as the stop signal, since the sleep already reacts to it. That would change a documented behaviour: the comment says an interrupted pause goes on to the scan, and some caller may interrupt for other reasons. It would also only reach the task when it gets to a sleep. An explicit request leaves interruption handling as it is and works the same no matter which part of the loop is running.

For the outcome I use four public int constants: one for still running or not started, one for an exhausted range, one for a matching NPC, and one for a cancelled task. An enum would be tidier in general. This class, though, already passes plain ints everywhere (values, Class_aa( i, values[3] )), and int constants fit that style without adding a new type. Small accessors report the outcome, whether any outcome has been reached, and whether a stop has been requested.

The request is checked in two places. The first is at the top of every pass through the outer loop, before the lookup, the move and the action. So a request made between slots means no further slot is touched. The second is right after the try/catch around the sleep. If the request arrives during the 100 ms pause, or while the move and action for slot i are running, the task returns before the scan. It does not scan once more and then go on to slot i + 1. An interrupted pause with no stop request still goes on to the scan exactly as now. I only extend the comment so that it stays true: the scan is skipped when a stop has been requested.

In the inner scan, the existing return now first records the NPC outcome. After the outer loop ends normally, the exhausted outcome is recorded. At the start of run() the outcome is reset to running. That way a task run a second time does not report the result of its previous run while it is working.

The stop request is deliberately never cleared. If a task that was asked to stop is run again, it returns at once with the cancelled outcome and does no work. That seems safer than silently starting over, and the doc comment on the stop method says so. An owner that wants a fresh run creates a new TargetTask. The constructor takes a Class_bn and does nothing with it, so creating one is cheap.

Some worked cases. Suppose the owner requests a stop before the thread reaches the loop. Today, unless a scan finds a matching NPC, every slot from values[0] up to, but not including, values[5] is tried, each with a possible move, Class_aa call and pause. With the change, the first check at i = values[0] sets the cancelled outcome and returns, so Class_eo.Class_ac, Class_aa and Class_dy.Class_ah are never called. Now suppose the request arrives during the sleep for some slot i. Today the scan runs, and if no NPC matches the loop moves on to i + 1. With the change, the task wakes, sees the request, records cancelled and returns, and slot i + 1 is never looked at. If no stop is requested and the scan finds a matching element, both versions return at the same point. The new version also reports the NPC outcome, and an exhausted range reports the exhausted outcome.

One edge case needs a decision. The request can arrive after the scan has already begun for a slot. The scan then finishes. If it matches, the outcome is NPC, because that return happens first. If it does not match, the next top-of-loop check reports cancelled. I think that is correct: the NPC really was found, and the scan is short and has no side effects, so interrupting it halfway gains nothing. If the request arrives while the last slot is being scanned and nothing matches, the loop condition ends the loop before the check runs, and the outcome is exhausted. That is also accurate, because every slot was tried.

Callers that only construct the task and hand it to a thread see no change unless they use the new methods. The constructor, run(), init(), cinitclone(), clearValues() and clears() keep their signatures. The static values array is untouched, and nothing in the lookup, move, action or pause order changes when no stop is requested.

Tests should pin down four things. First, a stop requested before run() means no slot is acted on and the outcome is cancelled. Second, a stop requested during the pause prevents the following scan and every later slot. Third, a matching NPC still ends the run at the same slot and now reports the NPC outcome. Fourth, with no match and no stop, the outcome is exhausted only after the last slot has been tried. A further case should confirm that the outcome reads as running while run() is in progress, and that a cancelled task that is run again returns immediately with the cancelled outcome.

@@ -1,7 +1,19 @@
 package c;
 
 public final class TargetTask implements Runnable {
+    /** The task has not finished yet, or has not been started. */
+    public static final int RUNNING = 0;
+    /** Every slot in the range was tried without the scan ending the task. */
+    public static final int EXHAUSTED = 1;
+    /** The scan found an npc that ends the task. */
+    public static final int NPC_FOUND = 2;
+    /** The task stopped because {@link #cancel()} was called. */
+    public static final int CANCELLED = 3;
+
     private static int[] values;
+
+    private volatile boolean cancelRequested;
+    private volatile int outcome = RUNNING;
     static {
         Static.regClass( 36 );
         cinitclone();
@@ -11,7 +23,12 @@
 
     @Override
     public final void run() {
+        outcome = RUNNING;
         for ( int i = values[0]; !atLeast( i, values[5] ); ++i ) {
+            if ( cancelRequested ) {
+                outcome = CANCELLED;
+                return;
+            }
             final Class_ec target;
             if ( notEqual( Class_dy.Class_al, i ) && isSet( target = Class_dk.Class_ai( values[1] ) ) ) {
                 if ( !atMost( Math.abs( target.Class_am - Class_eo.Class_an().Class_am ), values[2] )
@@ -23,18 +40,50 @@
                 try {
                     Thread.sleep( 100L );
                 } catch ( InterruptedException e ) {
-                    // an interrupted pause still goes on to the scan below
+                    // an interrupted pause still goes on to the scan below,
+                    // unless a cancel has been asked for
+                }
+                if ( cancelRequested ) {
+                    outcome = CANCELLED;
+                    return;
                 }
             }
             for ( int j = values[4]; !atLeast( j, Class_dk.Class_bn_2.size() ); ++j ) {
                 final Class_dp npc = (Class_dp) Class_dk.Class_bn_2.elementAt( j );
                 if ( isNonZero( npc.Class_ay?1:0 ) && isPositive( npc.Class_ac ) ) {
                     if ( isNonZero( npc.Class_ah ) ) {
+                        outcome = NPC_FOUND;
                         return;
                     }
                 }
             }
         }
+        outcome = EXHAUSTED;
+    }
+
+    /**
+     * Asks the task to stop before it works on another slot. Work already
+     * started on the current slot is finished first. The request is never
+     * cleared, so running this task again returns at once as cancelled.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Tells how the last run ended: {@link #EXHAUSTED}, {@link #NPC_FOUND}
+     * or {@link #CANCELLED}, or {@link #RUNNING} while it is still going on.
+     */
+    public int outcome() {
+        return outcome;
+    }
+
+    public boolean isDone() {
+        return outcome != RUNNING;
     }
 
     public static void init() {
